In the document filter screen, picking the blank item does not clear the choice it belongs to. A blank type or month is ignored, so the old value is still sent when the filter is applied, while a blank year wipes the type as well. A month also survives a change to a year that does not offer it, and the reset button stays enabled for a stored filter the user has already cleared by hand. Each blank item should clear its own value, with the month following the year, so that the applied filter and the reset button match what is selected.

The presenter holds the selection in a few string fields, and `spinnerItemSelected` is where they change. The type and month branches only act when `isBlankItemSelected` is false. When the user goes back to the blank item, nothing happens to `documentTypeId` or `documentMonthText`, and the old value goes out with the next apply. The comment below the `when` says apply stays enabled so that a cleared selection can still be applied, so clearing is clearly meant to work.

The year branch errs the other way. On a blank year it calls `view.resetSpinners()` and empties every field, including `documentTypeId`. A type has nothing to do with a year, so a user who only wants to drop the date loses the type too. The month is different, because it only means something inside a year, so it has to go when the year goes.

Take a user who picks the type with value 5 and then returns the type spinner to position 0. Under the present code the second callback skips `setDocumentType`, so `documentTypeId` is still "5" and the filter is built with type 5. Under the new code position 0 reaches `setDocumentType`, which stores an empty string, and the empty type then counts as no type. If the user instead keeps type 5 and blanks the year, the present code empties the type, while the new code leaves "5" in place and clears only the year and month.

The smallest remedy would be to add `else` branches to the existing `when`, but that spreads the blank rule over three branches and keeps the setters unable to handle position 0. I prefer to let each setter accept any position and translate blank into an empty string itself. `spinnerItemSelected` then only decides which spinner reported, enables or disables the month spinner after a year callback and refreshes the buttons. Its signature stays as it is, including the unused `isSpinnerFilter`, since it is public.

Changing the year needs more care. Today `setDocumentYear` refills the month spinner and leaves `documentMonthText` alone. The month list is computed from the year, so two years can probably offer different months, most likely because the current year is not over. If December is held and the new year stops at June, the present code still carries December, and the spinner cannot show it.

I considered always dropping the month on a year change. That is simple, but it makes a user who compares the same month across years pick it again each time. So I keep the month when the new list contains it and preselect it through `view.setPreloadMonth`, and otherwise I clear it. With December held and a list that ends in June, `documentMonthText` becomes empty. With March held and the same list, March stays and is shown again.

Now that a blank month clears the field, the order inside `setDocumentYear` matters. Refilling the spinner may report its blank item, which would empty `documentMonthText` before I compare it with the new list. I therefore read the held month into a local before the refill and decide from that local afterwards. A blank callback that arrives in the middle then does no harm.

Restoring a stored filter raises a related risk. Preselecting the year probably triggers a spinner callback with the same year that has already been restored. If that callback refilled the month spinner, it could disturb the month that was preselected right after. So `setDocumentYear` returns early when the incoming year equals `documentYearText`. `spinnerItemSelected` still calls `enableMonthSpinner` after it, so a repeated blank year keeps the month spinner disabled.

`monthIsSelected` is a second copy of something the month text already says. It is set to true only in the month branch of `spinnerItemSelected`, whereas the restored month goes straight into `documentMonthText`. Unless the preselection triggers a callback, applying a restored month untouched builds a filter whose flag is false, and the comment on that field says the flag is what tells a year interval from a month interval. I drop the field and pass `documentMonthText.isNotEmpty()`, which cannot disagree with the selection.

The reset button has its own version of the problem. `checkFilterValues` looks at `documentFilterBO` together with the fields, and the stored filter stays there after it has been restored. Suppose the screen opens with a stored type and the user blanks it. The stored type is still not null, so the check stays true and the button offers to reset an empty selection.

The stored filter does have to count early on, because `onCreate` sets the buttons before the document types arrive. So I keep its share of the check but treat the filter as pending, and set `documentFilterBO` to null once `onGetDocumentTypesSucess` has copied it into the fields and preselected the spinners. After that the fields are the only source. Clearing it any earlier would be wrong, because `setSpinners` tests it and `preloadFiltersToSpinner` receives it. I refresh the reset button at the same point, so its state does not wait for a spinner callback.

That refresh has one visible consequence. If the stored filter names only a type that is no longer among the loaded ones, nothing is restored and the reset button turns off once the types arrive. That is correct, since nothing is selected. I leave the apply button alone there, so the user can still apply the empty selection.

The setters can also read the cached lists that were handed to the spinners. At present `setDocumentYear` and `setDocumentMonth` index the cached list into an unused local and then ask `KUtilsDate` for a fresh list to index again. Reading `documentsYearList` and `documentsMonthList` directly ties the position to what the user actually saw. In `setDocumentType` I keep `documentTypeText` in step with the id from `documentsTypeList`. A blank position must not touch `documentsTypes`, which is lateinit, so an early blank callback is safe.

Tests should drive `spinnerItemSelected` with a mocked view and check the argument of `sendFilterApplied`. They should cover a blank type, a blank month with the year kept, a blank year with the type kept, and a year change both with and without the held month on offer. One more should restore a month filter, apply it without any callback and expect the month flag to be true, and another should blank a restored type and expect the reset button to be disabled. What still has to be checked on a device is that the spinner view does not report a late blank item after a preselection, because such a callback now clears the type or month.

@@ -33,21 +33,18 @@
     private var documentYearText: String = ""
     private var documentMonthText: String = ""
     /**
-     * Filter passed in through setDocumentFilter; it is used to preload the spinners and counts
-     * toward the reset button state.
+     * Filter passed in through setDocumentFilter and still waiting to be restored. It counts
+     * toward the reset button state until onGetDocumentTypesSucess has copied it into the
+     * selection fields and preloaded the spinners; after that it is null.
      */
     private var documentFilterBO: DocumentFilterBO? = null
     private var documentsTypeList = ArrayList<String>()
     private var documentsYearList = listOf<String>()
     private var documentsMonthList = listOf<String>()
     /**
-     * Stored in the built DocumentFilterBO so that a year-only interval can be told apart from a
-     * month interval when the filter is restored.
-     */
-    private var monthIsSelected = false
-    /**
-     * Assigned only in onGetDocumentTypesSucess; setDocumentType, getDocumentType and
-     * getDocumentText throw UninitializedPropertyAccessException if they run before that.
+     * Assigned only in onGetDocumentTypesSucess; getDocumentType, getDocumentText and
+     * setDocumentType for a non-blank item throw UninitializedPropertyAccessException if they run
+     * before that.
      */
     private lateinit var documentsTypes: MutableList<DocumentTypesDto>
     @Inject
@@ -72,49 +69,39 @@
     }
 
     /**
-     * True when the stored filter or the current selection holds any type, year or month value.
-     */
-    private fun checkFilterValues(): Boolean = documentFilterBO?.documentTypeId != null || documentTypeId.isNotEmpty() || documentFilterBO?.documentDateInterval?.first != null || documentYearText.isNotEmpty() || documentFilterBO?.documentDateInterval?.second != null || documentMonthText.isNotEmpty()
+     * True when a stored filter is still waiting to be restored or the current selection holds any
+     * type, year or month value.
+     */
+    private fun checkFilterValues(): Boolean = isStoredFilterPending() || isAnyValueSelected()
+
+    private fun isStoredFilterPending(): Boolean = documentFilterBO?.let { documentFilter ->
+        documentFilter.documentTypeId != null || documentFilter.documentDateInterval?.first != null || documentFilter.documentDateInterval?.second != null
+    } ?: false
+
+    private fun isAnyValueSelected(): Boolean = documentTypeId.isNotEmpty() || documentYearText.isNotEmpty() || documentMonthText.isNotEmpty()
 
     override fun onSpinnerItemSelected(currentPosition: Int, inputType: String) {
         spinnerItemSelected(currentPosition, inputType, false)
     }
 
     /**
-     * Finds the spinner by comparing inputType with localized label strings. Position 0 is the
-     * blank item, so it selects nothing.
+     * Finds the spinner by comparing inputType with localized label strings. Each spinner changes
+     * only its own value, and position 0, the blank item, clears that value. The month belongs to
+     * the year, so a year change can also clear the month.
      */
     fun spinnerItemSelected(currentPosition: Int, inputType: String, isSpinnerFilter: Boolean) {
-        when {
-
-            inputType == stringManager.getString(R.string.profile_filter_documents_type_form_text) ->
-                if (!isBlankItemSelected(currentPosition)) {
-                    setDocumentType(currentPosition)
-                }
-
-            inputType == stringManager.getString(R.string.profile_filter_documents_year_form_text) -> when {
-
-                !isBlankItemSelected(currentPosition) -> {
-                    setDocumentYear(currentPosition)
-                    view.enableMonthSpinner(true)
-                }
-
-                else -> {
-                    view.resetSpinners()
-                    view.enableMonthSpinner(false)
-                    documentTypeId = ""
-                    documentTypeText = ""
-                    documentYearText = ""
-                    documentMonthText = ""
-                    monthIsSelected = false
-                }
+        when (inputType) {
+
+            stringManager.getString(R.string.profile_filter_documents_type_form_text) ->
+                setDocumentType(currentPosition)
+
+            stringManager.getString(R.string.profile_filter_documents_year_form_text) -> {
+                setDocumentYear(currentPosition)
+                view.enableMonthSpinner(documentYearText.isNotEmpty())
             }
 
-            inputType == stringManager.getString(R.string.profile_filter_documents_month_form_text) ->
-                if (!isBlankItemSelected(currentPosition)) {
-                    setDocumentMonth(currentPosition)
-                    monthIsSelected = true
-                }
+            stringManager.getString(R.string.profile_filter_documents_month_form_text) ->
+                setDocumentMonth(currentPosition)
         }
         // Apply stays enabled after any selection, including a blank one, so a cleared selection
         // can still be applied.
@@ -143,7 +130,9 @@
     private fun getDocumentFilter(type: String?, interval: Pair<String?, String?>): DocumentFilterBO? {
         return if (type != null || interval.first != null || interval.second != null) {
             // Missing interval ends are stored as empty strings rather than null.
-            DocumentFilterBO(type, Pair(interval.first ?: "", interval.second ?: ""), monthIsSelected)
+            // The last argument tells a month interval apart from a year-only one when the filter
+            // is restored.
+            DocumentFilterBO(type, Pair(interval.first ?: "", interval.second ?: ""), documentMonthText.isNotEmpty())
         } else {
             null
         }
@@ -162,10 +151,14 @@
     }
 
     private fun setDocumentType(position: Int) {
-        val selectedDocumentType = documentsTypeList[positionWithBlankItemAdded(position)]
-        // Spinner position 3 maps to documentsTypes[2]. Position 0 never reaches here because the
-        // caller skips the blank item.
-        documentTypeId = documentsTypes[position - 1].value.toString()
+        if (isBlankItemSelected(position)) {
+            documentTypeId = ""
+            documentTypeText = ""
+        } else {
+            // Spinner position 3 maps to documentsTypes[2].
+            documentTypeId = documentsTypes[positionWithBlankItemAdded(position)].value.toString()
+            documentTypeText = documentsTypeList[positionWithBlankItemAdded(position)]
+        }
     }
 
     override fun resetFilters() {
@@ -177,23 +170,43 @@
         documentTypeText = ""
         documentYearText = ""
         documentMonthText = ""
-        monthIsSelected = false
         documentFilterBO = null
     }
 
+    /**
+     * Stores the year at the given position, or no year for the blank item, and refills the month
+     * spinner to match. A callback that repeats the current year changes nothing, so it cannot
+     * disturb a month that was preselected from a stored filter.
+     */
     private fun setDocumentYear(position: Int) {
-        val selectedDocumentYear = documentsYearList[positionWithBlankItemAdded(position)]
-        // Uses the same year list that getYearsSpinner supplied to the spinner, then refills the
-        // month spinner for the chosen year.
-        documentYearText = KUtilsDate.getDocumentsPayrollSpinnerYears()[position - 1]
-        view.setDocumentMonthToSpinner(getMonthSpinner())
+        val selectedDocumentYear = if (isBlankItemSelected(position)) "" else documentsYearList[positionWithBlankItemAdded(position)]
+        if (selectedDocumentYear == documentYearText) {
+            return
+        }
+
+        // Read before the refill, because the refilled spinner may report its blank item and
+        // clear documentMonthText.
+        val previousDocumentMonth = documentMonthText
+        documentYearText = selectedDocumentYear
+        val availableMonths = getMonthSpinner()
+        view.setDocumentMonthToSpinner(availableMonths)
+        keepDocumentMonth(previousDocumentMonth, availableMonths)
+    }
+
+    /**
+     * Keeps the month and preselects it again if the new year offers it; otherwise no month stays
+     * selected.
+     */
+    private fun keepDocumentMonth(month: String, availableMonths: List<String>) {
+        documentMonthText = if (month in availableMonths) month else ""
+        if (documentMonthText.isNotEmpty()) {
+            view.setPreloadMonth(documentMonthText)
+        }
     }
 
     private fun setDocumentMonth(position: Int) {
-        val selectedDocumentMonth = documentsMonthList[positionWithBlankItemAdded(position)]
-        // documentYearText.toInt() needs a year to be set already; the month spinner is enabled
-        // only after a year is chosen.
-        documentMonthText = KUtilsDate.getDocumentsPayrollsSpinnerMonths(MonthsType.Companion.getList(), documentYearText.toInt())[position - 1]
+        // documentsMonthList holds the months of the current year, as supplied to the spinner.
+        documentMonthText = if (isBlankItemSelected(position)) "" else documentsMonthList[positionWithBlankItemAdded(position)]
     }
 
     override fun onGetDocumentTypesSucess(documentTypes: ArrayList<DocumentTypesDto>) {
@@ -206,6 +219,10 @@
         setDocumentFilterText()
         setSpinners()
         preloadFiltersToSpinner(documentFilterBO)
+        // The selection fields now hold everything that could be restored, so the stored filter
+        // must no longer keep the reset button enabled.
+        documentFilterBO = null
+        view.setResetButtonEnabled(checkFilterValues())
     }
 
     private fun setDocumentFilterText() {
